Each of the three searches in the snapshot adapter (by rule set and version, by rule set, by action type) comes in an array form and a callback form. Both forms fill in the search key for themselves, with identical assignments. Nothing ties the two copies together, so a change to how a key is filled can reach one form and miss the other, and the same arguments would then select different rows. We want the criteria of each search defined in one place that both forms rely on. Signatures, results and exceptions must stay as they are.

Every search here exists twice: one overload returns an array, the other takes a ReadmultiOperation. Both start by creating a key struct and copying their arguments into it. For the combined search that is a SearchByRuleSetIDAndVersionKey with creoleRuleSetID and ruleSetVersion assigned, for the rule set search a SearchByRuleSetIDKey with creoleRuleSetID, and for the action type search a SearchByActionTypeKey with actionType. The assignments in the two members of each pair are the same, statement for statement.

The copies agree today, so no search gives a wrong answer. The weakness is that the agreement is accidental. The key is what decides which rows match, and the two forms are meant to differ only in how rows are delivered. If a key gains a field and only the array form is taught to set it, the callback form quietly searches on something else, and the compiler has no reason to object. The comment on the callback form of the rule set search already speaks of sharing its key building, which the code does not really do: it repeats it.

I give each of the three keys one private static method that creates it, fills it and returns it, and both overloads call that method. They are static because they use only their arguments. The names follow the key types, newRuleSetIDAndVersionKey, newRuleSetIDKey and newActionTypeKey, in the manner of newDetails on this adapter. One overloaded name would also compile, but a call with a lone Long or a lone String would then say less about which search it serves.

The other route the code suggests is to let one form of a search call the other, for instance by collecting rows through a callback and turning them into an array. I reject that because the two forms go to different methods of the wrapped entity, and rerouting one would change how its rows are fetched. The exception handling around the calls is repetitive as well, but folding it would mean handing the call itself around as an object, which costs more clarity than it buys here. I keep to the keys.

Where the key is built relative to the try block matters. At present it is built before the try, so anything thrown while filling it leaves the method unwrapped. The struct fields are probably primitive, in which case a null Long or Integer fails with a NullPointerException on unboxing at that point. I therefore keep the calls to the new methods ahead of the try as well. Putting them inline in the call to the wrapped entity would be shorter, but it would bring that failure under the exception handling and could change what a caller receives.

Take rule set 42 at version 3. Under the present lines each overload of searchByRuleSetIDAndVersion creates its own key and sets creoleRuleSetID to 42 and ruleSetVersion to 3. Under the new lines both get a key with those same two values from newRuleSetIDAndVersionKey, a fresh one per call, so no state is shared between searches. With searchByRuleSetID and 42, the key carries 42 and no version, before and after.

The public signatures do not move. The storage DAO calls the array forms with a Long, with a Long and an Integer, and with a String code, and all of those calls compile and resolve as before. The comments need some care: what describes the filling of a key belongs with the method that now does it, and the array forms need a sentence of their own about returning rows.

A test should pin down that both forms of each search select the same rows for the same arguments, with data holding at least two versions of one rule set, so that a forgotten ruleSetVersion shows up. A null rule set ID is worth one case per form too, checking that the exception type is the same as it is today.

@@ -173,11 +173,21 @@
    * Both fields of SearchByRuleSetIDAndVersionKey are filled, so the search is narrowed by rule
    * set and version together, for example rule set 42 at version 3.
    */
-  public CREOLERuleSetSnapshotDtls[] searchByRuleSetIDAndVersion(
+  private static SearchByRuleSetIDAndVersionKey newRuleSetIDAndVersionKey(
     Long creoleRuleSetID, Integer ruleSetVersion) {
     SearchByRuleSetIDAndVersionKey key = new SearchByRuleSetIDAndVersionKey();
     key.creoleRuleSetID = creoleRuleSetID;
     key.ruleSetVersion = ruleSetVersion;
+    return key;
+  }
+
+  /**
+   * Array form of the combined search: the matching rows are returned in one typed array.
+   */
+  public CREOLERuleSetSnapshotDtls[] searchByRuleSetIDAndVersion(
+    Long creoleRuleSetID, Integer ruleSetVersion) {
+    SearchByRuleSetIDAndVersionKey key =
+      newRuleSetIDAndVersionKey(creoleRuleSetID, ruleSetVersion);
 
     try {
       return (CREOLERuleSetSnapshotDtls[]) getWrappedEntity().searchByRuleSetIDAndVersion(key).dtls.items();
@@ -195,9 +205,8 @@
   public void searchByRuleSetIDAndVersion(
     final ReadmultiOperation<CREOLERuleSetSnapshotDtls> rmop, Long creoleRuleSetID,
     Integer ruleSetVersion) {
-    SearchByRuleSetIDAndVersionKey key = new SearchByRuleSetIDAndVersionKey();
-    key.creoleRuleSetID = creoleRuleSetID;
-    key.ruleSetVersion = ruleSetVersion;
+    SearchByRuleSetIDAndVersionKey key =
+      newRuleSetIDAndVersionKey(creoleRuleSetID, ruleSetVersion);
 
     try {
       getWrappedEntity().searchByRuleSetIDAndVersion(key, rmop);
@@ -209,12 +218,20 @@
   }
 
   /**
-   * Uses a narrower key than searchByRuleSetIDAndVersion: only creoleRuleSetID is set and no
+   * Builds a narrower key than newRuleSetIDAndVersionKey: only creoleRuleSetID is set and no
    * version is given.
    */
-  public CREOLERuleSetSnapshotDtls[] searchByRuleSetID(Long creoleRuleSetID) {
+  private static SearchByRuleSetIDKey newRuleSetIDKey(Long creoleRuleSetID) {
     SearchByRuleSetIDKey key = new SearchByRuleSetIDKey();
     key.creoleRuleSetID = creoleRuleSetID;
+    return key;
+  }
+
+  /**
+   * Array form of the rule-set search: the matching rows are returned whatever their version.
+   */
+  public CREOLERuleSetSnapshotDtls[] searchByRuleSetID(Long creoleRuleSetID) {
+    SearchByRuleSetIDKey key = newRuleSetIDKey(creoleRuleSetID);
 
     try {
       return (CREOLERuleSetSnapshotDtls[]) getWrappedEntity().searchByRuleSetID(key).dtls.items();
@@ -230,8 +247,7 @@
    */
   public void searchByRuleSetID(
     final ReadmultiOperation<CREOLERuleSetSnapshotDtls> rmop, Long creoleRuleSetID) {
-    SearchByRuleSetIDKey key = new SearchByRuleSetIDKey();
-    key.creoleRuleSetID = creoleRuleSetID;
+    SearchByRuleSetIDKey key = newRuleSetIDKey(creoleRuleSetID);
 
     try {
       getWrappedEntity().searchByRuleSetID(key, rmop);
@@ -243,12 +259,19 @@
   }
 
   /**
-   * Wraps actionType in a SearchByActionTypeKey and returns the matching rows as an array; the
-   * overload below passes rmop instead.
-   */
-  public CREOLERuleSetSnapshotDtls[] searchByActionType(String actionType) {
+   * Wraps actionType in a SearchByActionTypeKey for both forms of the action type search.
+   */
+  private static SearchByActionTypeKey newActionTypeKey(String actionType) {
     SearchByActionTypeKey key = new SearchByActionTypeKey();
     key.actionType = actionType;
+    return key;
+  }
+
+  /**
+   * Returns the rows matching actionType as an array; the overload below passes rmop instead.
+   */
+  public CREOLERuleSetSnapshotDtls[] searchByActionType(String actionType) {
+    SearchByActionTypeKey key = newActionTypeKey(actionType);
 
     try {
       return (CREOLERuleSetSnapshotDtls[]) getWrappedEntity().searchByActionType(key).dtls.items();
@@ -261,8 +284,7 @@
 
   public void searchByActionType(
     final ReadmultiOperation<CREOLERuleSetSnapshotDtls> rmop, String actionType) {
-    SearchByActionTypeKey key = new SearchByActionTypeKey();
-    key.actionType = actionType;
+    SearchByActionTypeKey key = newActionTypeKey(actionType);
 
     try {
       getWrappedEntity().searchByActionType(key, rmop);
